Repeat suppression treats a reminder or active rsuId report as done as soon as it is sent, even if the request then fails. After one network error, a reminder with an id is never sent again while the app runs, and the current unit's report stays suppressed as a repeat.

A failed report should no longer count as reported, so the caller's next identical call goes out. Repeats must still be held back while a request is pending or after it succeeds. One extra repeat after a failure is acceptable; losing a report is not. This must hold when failures arrive on another thread.

The suppression state is three fields: `mIds`, `mType` and `mRsuId`. All of them are written before the POST is enqueued. In `reportRemind` the id goes into `mIds` and the mapped type into `mType`, and only then is the JSON body built. So what the class calls "already reported" really means "a request was attempted".

The other half of the problem is `onError`. In both methods it prints the throwable if there is one and does nothing else. A request that dies in a tunnel therefore leaves exactly the same memory as one that reached the service. The comment on `mIds` even says entries are never removed, which makes a failure permanent for reminders that carry only an id.

Take `reportRemind(3, "m", "E7", null)`. The type is mapped to 2, "E7" is added to `mIds`, `mType` becomes 2, and the request fails. Under the present lines the same call a few seconds later finds "E7" in the list and returns, and so does every call after it. With the new lines the failure removes "E7" and puts `mType` back to 0, so the second call posts type 2 again.

The rsuId side has the same flaw with a slightly shorter life. `reportActiveRsuId("R1")` remembers "R1" and posts. If that fails, a second call for "R1" hits the `rsuId.equals(mRsuId)` check and returns, so the service does not learn of the unit until a different one has taken its place. After the change the failure sets `mRsuId` to null and `mType` to 0, and the second call goes out as if the unit were new.

The obvious alternative is to write the fields only in `onNext`, once the request has succeeded. I don't want that, because it opens a window while the request is in flight. Callers probably repeat these calls often as the position updates, and each call in that window would pass the check and post a duplicate. Remembering first and taking it back on failure keeps at most one attempt pending for a steadily repeated call, and also keeps the order of writes as it is now.

I also considered saving the previous `mRsuId` and `mType` and restoring them on failure. That looks tidier but breaks in the very case that matters, which is being offline. If `reportActiveRsuId("R1")` and then a reminder for "R1" both fail, restoring what the reminder saw brings back "R1" as the remembered unit, although the active report never arrived either. Forgetting the unit outright does not depend on the order in which failures come in.

So the rule for anything with an rsuId is simple: if the failed report's unit is still the remembered one, forget the unit and its type. If another unit has replaced it in the meantime, the late failure changes nothing, because the check already lets the old unit through. Both callbacks can share this rule, since both methods share the same remembered unit.

The price is an occasional extra report. Suppose the active report for "R1" is pending, a reminder for "R1" succeeds, and then the active report fails. The unit is forgotten, so the next identical reminder is sent once more. I could track the two kinds of report separately to avoid this, but that would mean more state and would undo the sharing the class deliberately describes. One repeat after an error is a better outcome than a report that silently vanishes.

Reminders without an rsuId need a little more than removing the id, because they also write `mType`, and the rsuId check compares against that field. If a failed id reminder left type 3 behind, a reminder of mapped type 3 for the remembered unit would be dropped even though nothing of that type arrived. I therefore reset `mType` to 0 when it still holds the failed type. Zero is safe as the empty value because a caller's 0 is mapped to 1 before the comparison. If the type has moved on since, it is left alone.

Some inputs leave nothing much to take back. An empty rsuId in `reportActiveRsuId` never becomes the remembered unit, so the helper ignores it. A reminder with neither id nor rsuId leaves only its type; removing a null or empty id from the list is harmless. A null throwable must still count as a failure, so the forgetting happens before the existing null check, which only guards the printing.

Threading becomes relevant now that the callback writes to these fields. The requests are enqueued, so `onError` probably runs on a worker thread unless the observer moves it to the main one, which I still have to check. Either way I make both report methods and the two helpers `synchronized` on the singleton, so that checking and remembering is one step with respect to forgetting. The lock is held while a request is handed over but not while it travels, and since Java monitors are reentrant, a callback on the calling thread would not deadlock. On the language side, `id` and `rsuId` become final parameters so the anonymous callback can use them, and the mapped type needs a final copy because `type` is reassigned by the switch. Neither alters how the methods are called.

I am not adding automatic retries. A driving reminder goes stale quickly, and a queue that replays old ones after a tunnel would be worse than dropping them. The caller decides whether the reminder still applies by calling again, and the class merely stops refusing that call. What counts as a failure is whatever the observer routes to `onError`; whether that includes HTTP error statuses has to be checked there.

A test should pin down that an id reminder posts once while pending and after success, and posts again after `onError`. It should do the same for a repeated reminder and a repeated active report on "R1". Two further cases are worth having: both "R1" reports failing in either order, after which each can be sent again, and a late failure for "R1" after "R2" has become the remembered unit, which must leave "R2" suppressed as before. The comments that promise entries are never removed and that errors are only printed have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports driving reminders, and the active traffic-light roadside unit, to the member service as
  * JSON POSTs from one lazily created singleton. Both methods share the remembered rsuId, the last
- * reminder type and the seen ids, and use them to suppress repeat reports. Results are ignored and
- * errors are only printed.
+ * reminder type and the seen ids, and use them to suppress repeat reports. These are remembered
+ * before a request goes out and forgotten again when it fails, so that the next call can send the
+ * report. There is no automatic retry. Successful results are ignored and errors are printed.
  */
 package com.tencent.navi.network;
 
@@ -16,13 +17,20 @@
 public class NavigatorMaasHttpSource {
 
     /**
-     * Holds the ids already reported without an rsuId. Entries are never removed, so each id is
-     * sent at most once while the singleton lives.
+     * Holds the ids reported without an rsuId, including those still on their way. An id is removed
+     * only when its report fails, so an id that went through is not sent again while the singleton
+     * lives. Guarded by this, like the two fields below.
      */
     private List<String> mIds = new ArrayList<>();
 
+    /**
+     * The mapped type of the last reminder, or 0 when there is none to compare with.
+     */
     private int mType;
 
+    /**
+     * The unit last reported by either method, or null when there is none or its report failed.
+     */
     private String mRsuId;
 
     /**
@@ -43,7 +51,8 @@
      * @param model 车型
      * @param rsuId 红绿灯rsuId，非红绿灯就为空
      */
-    public void reportRemind(int type, String model, String id, String rsuId) {
+    public synchronized void reportRemind(int type, String model, final String id,
+                                          final String rsuId) {
         // Maps caller types to service types: 0 becomes 1, 1 becomes 3, 2 becomes 4 and 3 becomes
         // 2. Any other value is sent unchanged.
         switch (type) {
@@ -62,7 +71,8 @@
         }
         if (!TextUtils.isEmpty(rsuId)) {
             // Repeats are judged on the mapped type. Calling reportRemind(0, m, null, "R1") twice
-            // sends once, but a following call with type 1 (mapped to 3) for "R1" sends again.
+            // sends once, unless the first request has failed by then. A following call with type 1
+            // (mapped to 3) for "R1" sends again.
             if (rsuId.equals(mRsuId) && type == this.mType) {
                 return;
             } else {
@@ -77,8 +87,10 @@
                 mIds.add(id);
             }
         }
-        // The type is stored only for calls that pass the duplicate check.
+        // The type is stored only for calls that pass the duplicate check. Like the rsuId and the
+        // id, it is remembered before the request goes out and taken back in onError.
         this.mType = type;
+        final int sentType = type;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", type);
         jsonObject.addProperty("model", model);
@@ -94,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        forgetRemind(sentType, id, rsuId);
                         if (throwable != null) {
                             throwable.printStackTrace();
                         }
@@ -104,15 +117,48 @@
 
 
     /**
+     * Takes back what a failed reminder left behind, so that the next identical call is sent.
+     *
+     * @param type  the mapped type that was sent
+     * @param id    the id passed to reportRemind
+     * @param rsuId the rsuId passed to reportRemind
+     */
+    private synchronized void forgetRemind(int type, String id, String rsuId) {
+        if (!TextUtils.isEmpty(rsuId)) {
+            forgetRsuId(rsuId);
+            return;
+        }
+        mIds.remove(id);
+        // The type is compared for reminders with an rsuId too, so a failed one must not stay. If
+        // it has changed since, nothing rests on this reminder any more.
+        if (mType == type) {
+            mType = 0;
+        }
+    }
+
+    /**
+     * Forgets the unit of a failed report together with the reminder type, unless another unit has
+     * taken its place. Another report for the same unit may have gone through meanwhile. That one
+     * can then be repeated once, which is preferred to losing the failed one.
+     */
+    private synchronized void forgetRsuId(String rsuId) {
+        if (!TextUtils.isEmpty(rsuId) && rsuId.equals(mRsuId)) {
+            mRsuId = null;
+            mType = 0;
+        }
+    }
+
+    /**
      * 添加/更新活跃的rsuId
      *
      * @param rsuId 红绿灯rsuId，非红绿灯就为空
      */
-    public void reportActiveRsuId(String rsuId) {
+    public synchronized void reportActiveRsuId(final String rsuId) {
         if (!TextUtils.isEmpty(rsuId)) { //红绿灯
             // A repeat of the current unit returns early and leaves the type alone. A new unit, or
             // an empty rsuId, resets the type to 0, so the next reminder of mapped type 1 to 4 for
-            // that unit is sent even if it repeats the previous type.
+            // that unit is sent even if it repeats the previous type. A unit whose report failed
+            // has been forgotten and counts as new.
             if (rsuId.equals(mRsuId)) {
                 return;
             } else {
@@ -132,6 +178,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        forgetRsuId(rsuId);
                         if (throwable != null) {
                             throwable.printStackTrace();
                         }
